The scrollbar geometry lives only inside the drawing code. Every subclass that lets the user drag the handle has to recompute the handle height and scroll-per-pixel ratio itself, and these copies already disagree: one clamps the handle height to the drawn minimum and one does not. Dragging therefore does not always move the content in step with the handle on screen. The base widget should expose the handle size, position and drag ratio exactly as drawn, move the content for a drag, and let clicks on the empty track page the content.

Today `render` works out two values inline before drawing. The handle height is `field_22759` squared over `getContentHeight()`, clamped by `method_15340` between 32 and `field_22759`. The handle top is `(int) this.scrollAmount * (field_22759 - handleHeight) / maxScroll + field_22761`, pushed up to `field_22761` when it would fall short. Nothing else in the class can reach either number. The only drag-related input the base class gives subclasses is `updateDragging`, which sets `draggingHandle` when button 0 goes down in the scrollbar column. It does nothing about how far the content should move once the mouse is dragged.

Each subclass fills that gap on its own. I know that `EntryList` rebuilds the clamped handle height from scratch to get a pixels-to-scroll ratio. I also know that `ScrollableWidgetList` computes `(height * height) / getContentHeight()` with no clamp at all and multiplies the drag distance by a ratio built from it. The drawn handle and the drag arithmetic can therefore drift apart. Take a widget 100 high with 400 of content. The drawn handle is 32 pixels, because 25 is raised to the minimum, so the handle can travel 68 pixels over a `maxScroll` of 300, about 4.41 units per pixel. The unclamped copy uses 25 and travel 75, which gives exactly 4.0. A 10-pixel drag then moves the content by 40 instead of about 44, and the handle slips away from the cursor as it is dragged.

The root cause is that the geometry is private to one method. So the fix is to move it out of `render` into protected helpers and have `render` call them, making the drawing and any drag code read the same numbers. I plan a handle-height helper, a handle-top helper and a scroll-per-pixel helper. I also plan a method that applies a vertical drag delta while `draggingHandle` is set, and one that clears the flag on release. Rewriting the two subclasses is a separate step. The base class has to offer these pieces first before either subclass can drop its private copy.

The handle-height helper keeps the current expression and the current comment about 100 and 400 giving 25. The literal 32 becomes a named protected constant next to `SCROLLBAR_WIDTH`, so drawing and dragging share one minimum. There is a case that never came up inside `render`, because drawing is skipped when `getMaxScroll()` is 0: a caller may ask for the handle height when the content fits. For that case I return `field_22759`, meaning a handle that fills the track. This also means the division only runs when the content is taller than the widget, so `getContentHeight()` is positive whenever it is used as a divisor.

The handle-top helper must reproduce the drawn position to the pixel. That includes the cast that binds to `scrollAmount` alone, which the existing comment describes, and the lower bound at `field_22761`. `Math.max(handleY, field_22761)` is equivalent to the current `if` that resets `handleY`. With `scrollAmount` 150, height 100, handle 32 and `maxScroll` 300, both the present lines and the helper give 150 * 68 / 300 = 34 plus `field_22761`. When `getMaxScroll()` is 0 the helper returns `field_22761` instead of dividing by zero.

With those two helpers in place, the body of `render` under `if (maxScroll > 0)` shrinks to two calls. It keeps the same local names, `handleHeight` and `handleY`, so the vertex code below stays untouched. The explanatory comments move with the arithmetic into the helpers' javadoc, so the comment in `render` stays accurate.

The scroll-per-pixel helper returns `maxScroll` divided by `Math.max(1, field_22759 - handleHeight)` as a double. This is the same guarded denominator `EntryList` already uses, so adopting the helper there will not change its behaviour. The `Math.max(1, ...)` matters when the handle fills the whole height, for example when `field_22759` is at or below the minimum. Without it the travel would be zero or negative. When the content fits, the helper returns 0.0, so a drag has no effect at all and nothing has to be clamped.

The drag method checks `draggingHandle`. If the flag is off it returns false so the caller can pass the event elsewhere. Otherwise it calls `setScrollAmount(this.scrollAmount + deltaY * getScrollPerPixel())` and returns true. It goes through `setScrollAmount`, so the clamp to 0 and `getMaxScroll()` that the class comment promises still holds. In the example above, a 10-pixel drag down from 150 reaches about 194.1, and a 40-pixel drag up from 150 clamps at 0.

I considered overriding the widget's own mouse-dragged and mouse-clicked callbacks in the base class. Both subclasses already handle clicks themselves and call `updateDragging(mouseX, button)`, and at least one of them probably overrides the drag callback too. A base override would either go unused or change the order in which subclasses see events. Plain protected methods that subclasses call from their existing handlers avoid that and leave every current call site working as it does now.

Paging on a track click needs the vertical position, which the two-argument `updateDragging` never receives. I do not want to change what that method does, because its comment says a press anywhere in the column counts and both subclasses depend on that. So I add an overload that also takes `mouseY`. It first delegates to the existing method, which keeps the flag logic in one place. Then, if dragging started, there is something to scroll, and the press lies within the track from `field_22761` to `field_22761 + field_22759`, it compares `mouseY` with the handle. A press above the handle scrolls back by one widget height and a press below scrolls forward by one. A press on the handle only starts the drag.

Some examples with the 150 position from before: the handle spans 34 to 66 relative to the top. A click at 10 pages back to 50, a click at 80 pages forward to 250, and a click at 40 changes nothing but leaves `draggingHandle` true. Paging goes through `scrollBy` and so through `setScrollAmount`, which means a page near either end stops at the limit. A press in the column above or below the widget still sets the flag, exactly as the two-argument method does, but does not page.

A small private check for the vertical track range sits beside `isOverHandle`, mirroring its horizontal test. The release helper just sets `draggingHandle` to false. Until now a subclass had to write that field directly, which it can still do.

The class comment at the top only mentions `updateDragging` recording the press. I will extend it to say that the handle geometry is available to subclasses, that drags can be applied through the base class at the drawn ratio, and that the overload with the vertical position pages on track clicks. The sentence about scroll changes funnelling through `setScrollAmount` remains true, because every new path calls it.

For tests, I would pin `render` down by checking the helpers against the worked values: height 100, content 400 and `scrollAmount` 150 should give handle 32 and top 34. The per-pixel ratio should come out at 300/68. A drag with the flag off should return false and leave `scrollAmount` alone, and a drag with it on should clamp at both ends. Track clicks above, below and on the handle should give 50, 250 and 150. Content shorter than the widget should give a full-height handle, a top at `field_22761` and a zero ratio, without any division.

@@ -4,7 +4,10 @@
  * scrollAmount is only changed through setScrollAmount, which passes it to method_15350 with 0 and
  * getMaxScroll(). Wheel input and keys 264 and 265 move it in steps derived from getScrollRate.
  * updateDragging records whether button 0 went down inside the scrollbar column, for subclasses to
- * act on while dragging.
+ * act on while dragging. The handle geometry used for drawing is exposed through getHandleHeight,
+ * getHandleY and getScrollPerPixel, and dragHandle moves the content by a drag delta at the same
+ * ratio as the drawn handle. The updateDragging variant that also takes the vertical position pages
+ * the content by one widget height when the track above or below the handle is pressed.
  */
 package app;
 
@@ -25,6 +28,10 @@
      * Width of the scrollbar column. getHandleX, isOverHandle and render all measure from it.
      */
     protected static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Smallest handle height, so the handle stays easy to grab however tall the content is.
+     */
+    protected static final int MIN_HANDLE_HEIGHT = 32;
     protected double scrollAmount;
     protected boolean draggingHandle;
 
@@ -41,15 +48,10 @@
         int handleX = this.getHandleX();
         int handleRight = handleX + SCROLLBAR_WIDTH;
         if (maxScroll > 0) {
-            // The handle height is field_22759 squared over content height: height 100 and content
-            // 400 give 25, before method_15340 with 32 and field_22759.
-            int handleHeight = class_3532.method_15340((int) ((float) (field_22759 * field_22759) / this.getContentHeight()), 32, field_22759);
-            // The cast binds to scrollAmount alone. With scrollAmount 150, height 100, handle 32
-            // and maxScroll 300, handleY is 150*68/300 = 34 plus field_22761.
-            int handleY = (int) this.scrollAmount * (field_22759 - handleHeight) / maxScroll + field_22761;
-            if (handleY < field_22761) {
-                handleY = field_22761;
-            }
+            // Both values come from the same helpers that drag handling uses, so the drawn handle
+            // and the drag ratio always agree.
+            int handleHeight = this.getHandleHeight();
+            int handleY = this.getHandleY();
 
             class_289 tesselator = class_289.method_1348();
             class_287 buffer = tesselator.method_1349();
@@ -97,14 +99,68 @@
         return field_22760 + field_22758 - SCROLLBAR_WIDTH;
     }
 
+    /**
+     * Height of the drawn handle. It is field_22759 squared over content height: height 100 and
+     * content 400 give 25, before method_15340 with MIN_HANDLE_HEIGHT and field_22759. When the
+     * content fits, the handle fills the whole height.
+     */
+    protected int getHandleHeight() {
+        if (this.getMaxScroll() <= 0) {
+            return field_22759;
+        }
+        return class_3532.method_15340((int) ((float) (field_22759 * field_22759) / this.getContentHeight()), MIN_HANDLE_HEIGHT, field_22759);
+    }
+
+    /**
+     * Top edge of the drawn handle, never above field_22761. The cast binds to scrollAmount alone.
+     * With scrollAmount 150, height 100, handle 32 and maxScroll 300, this is 150*68/300 = 34 plus
+     * field_22761.
+     */
+    protected int getHandleY() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return field_22761;
+        }
+        int handleY = (int) this.scrollAmount * (field_22759 - this.getHandleHeight()) / maxScroll + field_22761;
+        return Math.max(handleY, field_22761);
+    }
+
     protected void setScrollAmount(double amount) {
         // Every scroll change funnels through here, keeping scrollAmount between 0 and
         // getMaxScroll().
         this.scrollAmount = class_3532.method_15350(amount, 0.0, this.getMaxScroll());
     }
 
+    /**
+     * Scroll units moved per pixel of handle movement: getMaxScroll() over the distance the handle
+     * can travel, which is at least 1. Content that fits gives 0.
+     */
+    protected double getScrollPerPixel() {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return 0.0;
+        }
+        return (double) maxScroll / Math.max(1, field_22759 - this.getHandleHeight());
+    }
+
     protected void scrollBy(int amount) {
         this.setScrollAmount(this.scrollAmount + amount);
+    }
+
+    /**
+     * Moves the content by a vertical drag of deltaY pixels while the handle is being dragged, so
+     * the handle follows the mouse. Returns false and changes nothing when no drag is in progress.
+     */
+    protected boolean dragHandle(double deltaY) {
+        if (!this.draggingHandle) {
+            return false;
+        }
+        this.setScrollAmount(this.scrollAmount + deltaY * this.getScrollPerPixel());
+        return true;
+    }
+
+    protected void stopDragging() {
+        this.draggingHandle = false;
     }
 
     protected void updateDragging(double mouseX, int button) {
@@ -113,8 +169,27 @@
         this.draggingHandle = button == 0 && this.isOverHandle(mouseX);
     }
 
+    protected void updateDragging(double mouseX, double mouseY, int button) {
+        // Dragging starts exactly as in the variant without mouseY. A press on the track above or
+        // below the handle also pages the content by one widget height towards the press.
+        this.updateDragging(mouseX, button);
+        if (!this.draggingHandle || this.getMaxScroll() <= 0 || !this.isOverTrack(mouseY)) {
+            return;
+        }
+        int handleY = this.getHandleY();
+        if (mouseY < handleY) {
+            this.scrollBy(-field_22759);
+        } else if (mouseY >= handleY + this.getHandleHeight()) {
+            this.scrollBy(field_22759);
+        }
+    }
+
     private boolean isOverHandle(double mouseX) {
         return mouseX >= this.getHandleX() && mouseX < this.getHandleX() + SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverTrack(double mouseY) {
+        return mouseY >= field_22761 && mouseY < field_22761 + field_22759;
     }
 
     @Override
